A failure in `RecordReader` can break the next call as well as the current one.

If `open` is given a name that has neither a record store nor a resource, it still sets `input` to a stream wrapped around nothing. The next `open` then fails while closing that stream and silently never loads the new name. A stream that cannot be closed causes the same stall.

If `saveRecord` fails while adding the record, it leaves the store open. Later saves can then no longer delete and replace it, so `open` keeps reading old data.

After this change each call should leave a clean state behind, and `input` should stay null when nothing was found.

Today `open` does its work inside one outer try. It starts by closing any stream it already holds and only then looks at the new name. If `input.close()` throws, control jumps straight to the outer catch. The lines that set `state` to -1 and clear `input` never run, and neither does the lookup of `recordStoreName`. The reader keeps the old stream, `state` is unchanged, and the caller gets no sign that the new name was ignored.

The most likely way to reach this comes from `open` itself. When the record store is missing, it falls back to `getClass().getResourceAsStream(recordStoreName)` and wraps the result in a `DataInputStream` without checking it. For a missing resource that result is null, so `input` becomes a wrapper around null. Every read on it throws `NullPointerException`, which the read methods turn into 0, false or null. Closing it fails the same way, because the wrapper's `close` forwards to the null inner stream.

Take `open("missing.non")` followed by `open("questions.pkg")` when the second store exists. Today the first call leaves the wrapper in `input` with `state` 0. The second call throws from `close`, lands in the outer catch, and never reaches the store, so `readInt()` keeps returning 0. After the fix, the first call leaves `input` null because the resource lookup gave nothing. The second call skips the close, opens the store and reads record 1.

`saveRecord` has a matching lifecycle gap. It deletes the old store, opens a fresh one with create set to true, adds the record and closes the store. If `addRecord` throws, the close is skipped. A null array does this through `data.length`, and so does a full store. MIDP refuses to delete a record store that is still open. So the next `saveRecord` cannot delete the store: it reopens the leaked one and appends its record. From then on every delete fails and each save appends behind the previous one. Meanwhile `open` always reads record 1.

A concrete run: a save with null data leaks the store. The next save adds record 1 and closes once, but the store is still open from the leak. The save after that adds record 2, which `open` never reads, so the reader is stuck on stale content. With the close in a finally block, the failed save closes the store, the next delete succeeds, and the new data again lands in record 1.

The code already suggests the pattern to use. In `open`, the record store branch closes the store in a finally block around `getRecord`, and `saveRecord` should do the same around `addRecord`. For the close in `open`, I wrap it in its own try and always drop the stream afterwards. A stream that will not close is useless anyway, and keeping it only blocks the next name. I also considered making the read methods survive a null-wrapping stream, but they already return their defaults. The real damage is to the next `open`, so the fix belongs at the point where the stream is created and where it is discarded.

For the resource fallback, I keep the result of `getResourceAsStream` in a local `InputStream` and wrap it only when it is not null. That needs an import of `java.io.InputStream`. When neither source exists, `input` now stays null and `state` still becomes 0, as the comment on `state` says it does after `open` runs with a name. The read methods still return 0, false and null on a null `input`, because the `NullPointerException` comes from calling through null instead of through the wrapper and is caught the same way.

I also check the code that reads `input` directly with `readFully`. With a missing source it fails with `NullPointerException` today, through the wrapper, and it will fail with the same exception through null after the fix. Callers that pass null to `open` just to close the stream now always get an empty reader, even if the close fails. Existing checks that open a missing name and expect 0, false and null from the reads keep passing.

Several comments need updating to stay true. The field comment on `input` claims it is null until `open` succeeds, which is false today after a missing name. It becomes true once the wrapper is no longer built, so I reword it to say `input` stays null when nothing was found. The class header and the `open` Javadoc should say that a failure is contained and that a stream is dropped even if closing it fails. The fallback and the finally block in `saveRecord` get short comments giving the reason. `saveRecord` still swallows every error, and its Javadoc stays correct.

A test should open a missing name and assert that `input` is null. It should then set `input` to a stream whose `close` throws, call `open` with another name, and check that the old stream is gone. A third case opens a missing name, then a resource that exists, and reads a value from it. For `saveRecord`, the behaviour worth pinning down is that a save with null data followed by a save with real bytes lets `open` read those bytes back. That probably needs a record store emulator rather than a plain unit test.

@@ -2,12 +2,15 @@
  * Loads a byte stream from record 1 of a named record store, or from a resource of the same name
  * if that fails. It then reads ints, booleans, strings and arrays from that one shared stream in
  * sequence. open must run before any read, and every read method swallows errors and returns null,
- * 0 or false. saveRecord writes a byte array as the only record of a fresh store. throttle paces a
- * loop by sleeping until 100 ms have passed since the frame start it last recorded.
+ * 0 or false; when neither the store nor the resource exists, input is left null. A failure inside
+ * open or saveRecord is contained, so the next call starts clean. saveRecord writes a byte array as
+ * the only record of a fresh store. throttle paces a loop by sleeping until 100 ms have passed
+ * since the frame start it last recorded.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UTFDataFormatException;
 
 import javax.microedition.rms.RecordStore;
@@ -15,7 +18,8 @@
 public class RecordReader
 {
     /**
-     * Every read method consumes from this stream; it is null until open succeeds with a name.
+     * Every read method consumes from this stream; it is null until open finds a record or a
+     * resource for a name, and null again after open finds neither.
      */
     public DataInputStream input;
     /**
@@ -35,7 +39,8 @@
 
     /**
      * Any stream already open is closed first, so the reader holds one stream at a time; with a
-     * null name open only closes.
+     * null name open only closes. The old stream is dropped even if closing it fails, so it never
+     * keeps the new name from being opened.
      */
     public final void open(String recordStoreName)
     {
@@ -43,7 +48,14 @@
         {
             if (input != null)
             {
-                input.close();
+                try
+                {
+                    input.close();
+                }
+                catch (Exception e)
+                {
+                    // A stream that refuses to close is dropped all the same.
+                }
                 state = -1;
                 input = null;
             }
@@ -73,8 +85,14 @@
                 // swallowed above.
                 if (input == null)
                 {
-                    // try to read from a resource
-                    input = new DataInputStream(getClass().getResourceAsStream(recordStoreName));
+                    // try to read from a resource; getResourceAsStream gives null when there is
+                    // none, and a stream wrapped around null would fail on every read and on the
+                    // close at the next open
+                    InputStream resource = getClass().getResourceAsStream(recordStoreName);
+                    if (resource != null)
+                    {
+                        input = new DataInputStream(resource);
+                    }
                 }
 
                 state = 0;
@@ -105,8 +123,16 @@
                     
             // Opening with true creates the store anew after the delete above.
             RecordStore store = RecordStore.openRecordStore(fileName, true);
-            store.addRecord(data, 0, data.length); // create a new record
-            store.closeRecordStore(); // close the store
+            try
+            {
+                store.addRecord(data, 0, data.length); // create a new record
+            }
+            finally
+            {
+                // A store left open after a failed add could not be deleted by the next save,
+                // which would then append behind a stale record 1.
+                store.closeRecordStore(); // close the store
+            }
         }
         catch (Exception e) {}
     }
